The MAX variant of the ad info builder throws information away without any trace. A known eCPM passed in a currency other than USD is stored as USD with no conversion. A call with no ad and no known eCPM gives a record with neither eCPM nor revenue. Both cases look like valid data downstream. Each should leave a warning in the device log, and the returned record should stay exactly as it is today.

The MAX builder takes a revenue argument that it reads as an eCPM, together with a currency argument. When revenue is positive, it sets the currency, the eCPM and the per-impression revenue. Further down, it sets the currency to "USD" without any condition, which overwrites whatever was passed. The comment there admits this.

When revenue is zero or negative and the ad is null, neither branch sets eCPM or revenue. The record keeps whatever DGAdInfo defaults to. Both paths are deliberate, so I do not want to change the values. The trouble is that nothing records that a caller asked for something the builder quietly ignored. A "EUR" figure is then reported as if it were dollars, and a missing ad is reported as if it earned nothing. Anyone chasing revenue discrepancies later has nothing in the log to go on.

I am adding warnings through android.util.Log, which sits beside the android.os.Bundle the file already uses, under a class-level TAG constant. Both checks go just before the unconditional setCurrency("USD"). At that point all the inputs are still in scope, and eCPM and revenue are not touched after it, so one spot covers both cases.

The checks test only the method's own arguments, not bean getters. That way they do not depend on DGAdInfo accessors this file never calls. I considered converting the currency or keeping the passed one instead. That would change stored data that the rest of the program and tests rely on, and the task is diagnostics only. So the existing comment stays true, and the returned bean is untouched.

The currency check ignores a null currency and compares case-insensitively against "USD", so "usd" does not raise a false alarm. It fires only when revenue is positive, because that is the only time the passed currency was ever applied. The missing-value check fires only for a null ad together with non-positive revenue. With a real ad and non-positive revenue, the ad's own revenue fills eCPM and revenue as before. The messages include transactionId so a warning can be tied to a specific load. String concatenation handles a null transactionId safely.

Here is what the changes mean for concrete calls. Calling build(null, "", "", 0, "USD", "Max") today returns a record with Unknown platform, subs true and no eCPM. After the change, the record is identical, and one warning is logged saying there is no MAX ad and no known eCPM.

Calling it with a Pangle banner ad, revenue 2.5 and "EUR" gives eCPM 2.5, revenue 0.0025 and currency USD, both before and after. The only difference is a new warning that 2.5 was given in EUR but stored as USD. The in-house adapter path with a "USD" currency logs nothing.

The existing tests already build Bundles, so Android framework calls probably run in their environment, and Log.w should not break them. A test could pin down that the returned fields for those two calls are unchanged.

@@ -8,6 +8,7 @@
 package com.melteno.tactic.owl.base.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
@@ -20,6 +21,8 @@
 import com.melteno.tactic.owl.base.internal.DGAdAdapter;
 
 public class DGAdInfoBuilder {
+
+    private static final String TAG = "DGAdInfoBuilder";
 
     public static DGAdInfo build(DGAdAdapter adapter) {
         DGAdInfo bean = new DGAdInfo();
@@ -97,6 +100,16 @@
                 bean.setEcpm(ad.getRevenue() * 1000);
             }
         }
+        // Diagnostics only: these warnings leave every field already set on the bean as it is.
+        if(revenue <= 0 && ad == null) {
+            Log.w(TAG, "No MAX ad and no known eCPM (revenue=" + revenue + ", transactionId="
+                    + transactionId + "), so ecpm and revenue are left unset");
+        }
+        if(revenue > 0 && currency != null && !"USD".equalsIgnoreCase(currency)) {
+            Log.w(TAG, "Known eCPM " + revenue + " was given in " + currency
+                    + " but is stored as USD without conversion (transactionId="
+                    + transactionId + ")");
+        }
         // The stored currency is USD whatever currency was passed, because this runs after the
         // earlier assignment.
         bean.setCurrency("USD");
